The default picker selection only matches names that are spelled exactly as in city.json. A fence or address saved with "广东" instead of "广东省", or with stray spaces, leaves the picker on the first province. Names without their one-character administrative suffix, or with surrounding whitespace, should still select the right entries.

initDefaultCityPositions walks provinces, then that province's cities, then that city's districts. At every level it compares with getName().equals(...). Any difference in spelling makes that level, and every level below it, fall back to index 0. Stored names often drop the trailing 省, 市, 区 or 县, or carry whitespace. For example, with province "广东" and city "广州", and json entries "广东省" at index 5 and "广州市" at index 0, the result today is {0, 0, 0}. That selects the first province, not Guangdong.

I want one small comparison helper that all three levels use. It trims the query and accepts either an exact match or a name that is the query plus exactly one more trailing character. I limit the suffix to one character so that a fragment such as "广" never matches "广东省". That keeps the loose match close to the real case and away from general prefix search. I considered normalising the json names when initData loads them. That would change what getName returns to the pickers and to the fragment and activity that read the beans back, so I keep the data as it is and only relax the lookup.

The loops have no break, so when several entries match, the last one still wins, as before. I update the comment to say so for loose matches too. A null or blank query now returns false. Before, equals(null) and equals("") were also false for the real names, so those cases still give 0 and nothing changes. Exact names behave as they do now, unless a later entry is that name plus one more trailing character, which then wins. With the change, "广东" and "广州" give {5, 0, k}, where k is the district index if the county is found.

A test should check that an exact name still resolves to the same indices, and that "广东" matches "广东省". It should check that " 广东省 " with spaces matches too. "广" must not match anything, and a null county must leave the third position at 0.

@@ -91,16 +91,17 @@
         // example, a province found at index 3 with an unknown city gives {3, 0, 0}.
         mDefaultCityPositions = new int[3];
         for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
-            if (mProvinceBeanArrayList.get(i).getName().equals(province)) {
+            if (matchesName(mProvinceBeanArrayList.get(i).getName(), province)) {
                 mDefaultCityPositions[0] = i;
                 ArrayList<CityBean> cities = mCityBeanArrayList.get(i);
                 for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getName().equals(city)) {
+                    if (matchesName(cities.get(j).getName(), city)) {
                         mDefaultCityPositions[1] = j;
                         ArrayList<DistrictBean> districts = mDistrictBeanArrayList.get(i).get(j);
                         for (int k = 0; k < districts.size(); k++) {
-                            // There is no break, so when names repeat, the last match wins.
-                            if (districts.get(k).getName().equals(county)) {
+                            // There is no break, so when names repeat or several match loosely,
+                            // the last match wins.
+                            if (matchesName(districts.get(k).getName(), county)) {
                                 mDefaultCityPositions[2] = k;
                             }
                         }
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * 去掉首尾空白后名称相同，或名称只比它多末尾一个字（如省、市、区、县），都算匹配
+     */
+    private static boolean matchesName(String name, String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return name.equals(trimmed)
+                || (name.length() == trimmed.length() + 1 && name.startsWith(trimmed));
+    }
+
     public int[] getDefualtCityPositions() {
         return mDefaultCityPositions;
     }
